The forward route is only exercised with GET requests, and only the first relayed request is checked. Nothing verifies that the method is relayed, that a later request has its own path, or that a POST body reaches the backend. Forwarding form or JSON posts is a main use, so the tests should cover it.

Today the forward test sends two GET requests to `/api/forward` with a `Host` header that points at a MockWebServer. It checks both replies. On the backend side it only takes the first recorded request and checks its path, `/api/forward?x=1`. The second relayed request is never taken from the backend, so its path and method go unchecked. No test sends a body through the forward route. A script that turned every relayed call into a GET, or dropped the request body, would still pass every assertion.

I want to keep the existing test as it is and sharpen it. After the first path check I assert that the method is `GET`. After the chunked reply I take the second recorded request and check that its method is `GET` and its path is plain `/api/forward`. That path has no `?x=1` carried over from the earlier call. The POST case fits better in its own test method than as a third call in the existing one. That test already carries the long comment and setup for the chunked reply, and a separate method gives a clear name when it fails. The new test uses the same pattern: a fresh MockWebServer with one queued reply, a `Host` header naming its port, and a call through the service.

Here is an example. The new test posts `{"river":"Li","depth":12}` as `application/json` to `/api/forward`. The backend should record method `POST`, path `/api/forward`, and a body that reads back as exactly that JSON. The client should get back the backend's `{"stored":true}` unchanged. This differs from the echo route, where a POST body reaches the script as one string and comes back escaped. For the relay, the raw bytes are what matters. For the second GET in the existing test, the recorded path should be `/api/forward`, not `/api/forward?x=1`.

No imports are needed. `RecordedRequest`, `RequestBody` and `MediaType` are already imported, and `getMethod`, `getPath` and `getBody().readUtf8()` all come from the mock server library the file already uses. Each test shuts down its backend at the end, as the existing forward test does.

@@ -114,10 +114,33 @@
         assertEquals("{\"from\":\"backend\"}", reply.body().string());
         RecordedRequest forwarded = backend.takeRequest();
         assertEquals("/api/forward?x=1", forwarded.getPath());
+        assertEquals("GET", forwarded.getMethod());
 
         Response chunked = call(new Request.Builder().url(base + "/api/forward")
                 .header("Host", "127.0.0.1:" + backend.getPort()));
         assertEquals(large.toString(), chunked.body().string());
+        // Each relayed request carries its own path; the earlier query is not kept.
+        RecordedRequest second = backend.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/api/forward", second.getPath());
+        backend.shutdown();
+    }
+
+    @Test
+    public void scriptForwardsAPostWithItsBodyToTheBackend() throws Exception {
+        MockWebServer backend = new MockWebServer();
+        backend.enqueue(new MockResponse().setBody("{\"stored\":true}"));
+        backend.start();
+        String json = "{\"river\":\"Li\",\"depth\":12}";
+        Response reply = call(new Request.Builder().url(base + "/api/forward")
+                .header("Host", "127.0.0.1:" + backend.getPort())
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+        assertEquals("{\"stored\":true}", reply.body().string());
+        RecordedRequest forwarded = backend.takeRequest();
+        assertEquals("POST", forwarded.getMethod());
+        assertEquals("/api/forward", forwarded.getPath());
+        // Unlike the echo script, the backend gets the raw JSON bytes, not an escaped string.
+        assertEquals(json, forwarded.getBody().readUtf8());
         backend.shutdown();
     }
 }
